Every wallpaper query in the database wrapper spells out the same ten-column list by hand: the category listing, favorites, history, the lookup by uniqueId and the lookup by file name. Two of these also copy a row into a WallaperView by numeric index, each with its own copy of the code. Adding a column or reordering one means touching all of them in step, and a single slip silently reads the wrong column. The wallpaper column list and the row mapping should each be defined once and shared by every wallpaper query. Results, column order and null or default behaviour must stay exactly as they are.

Five wallpaper queries build their select clause by string concatenation: getWallpaperViews, getWallpaperFavorite, getWallaperView, getWallaperViewByFileName and getWallpaperViewsHistory. After the id column, each one lists dwn, description, uniqueId, lable, fileName, cateCode, date, attachmentId and favorite, each prefixed with "a.". The list is written in three different layouts: one column per line with its comma on a line of its own, a column and its leading comma on one line, and a column and the following comma on one line. So the five copies do not even look alike, and checking that they agree means reading all of them side by side.

The order matters because nothing reads these cursors by name. getWallaperView and getWallaperViewByFileName each carry an identical block of eight setter calls: cate code from index 6, description from 2, file name from 5, lable from 4, uniqueId from 3, date from 7, attachment id from 8 and favorite from 9. The cursors returned by the other three methods go to the image grid fragment, which picks one of history, favorites or category wallpapers depending on the view type. That code probably reads the same fixed indices too, which is why the javadoc on getWallpaperFavorite promises the same column order as getWallpaperViews. If one query gains a column in the middle, or two columns swap in one copy only, every index after that point shifts for that query. The wrong value is then read without any error, because an int and a string can both be read from most SQLite columns.

I want one definition of the wallpaper field list and one definition of how a row becomes a WallaperView. Each query should combine the shared list with its own id prefix, table and where clause.

The natural place to split is right after the id column. The id part differs between queries in ways I have to keep. getWallpaperViews starts with "select distinct" followed by "a." plus COLUMN_ID. The favorites and history queries write the literal "a._id as " and then COLUMN_ID. getWallaperView and the file-name lookup write "a." plus COLUMN_ID as COLUMN_ID. COLUMN_ID is probably "_id" given the literal form, but I should not depend on that. So each query keeps its own id part unchanged. Everything after it, starting with ", a." and the dwn column, becomes a single private static final string, WALLPAPER_FIELDS. Because the constant starts with the comma, the concatenation gives exactly the text the old code produced. For the history query, for example, the text still reads "select a._id as " plus COLUMN_ID plus ", a." plus the dwn column, and so on up to favorite, followed by the same "   from " with three spaces.

The "a." prefix stays on every field in the constant, and that is not just style. getWallpaperViewsHistory joins the wallpaper table with the history table under the alias h. The history table has its own uniqueId column, as the join condition shows, and insertHistory writes a date into it as well. Without the qualifier, the date and uniqueId columns would be ambiguous in the join. Keeping "a." everywhere means the one constant works in both the single-table queries and the join.

I choose a constant over a method that builds the projection. The text never depends on arguments, and the DbStructure column names are already static fields. A method taking a table alias would add a parameter that no caller needs, since every wallpaper query already uses "a".

For the row mapping I add a private helper, readWallaperView, that takes the cursor and a WallaperView and fills the object in place. It does not create and return a new one, because the two callers treat the missing-row case differently and I must keep both behaviours. getWallaperView creates its WallaperView before the query. It calls moveToFirst without checking the result, then reads. On a lookup with no matching row, the first read throws, the exception is caught and printed, and the caller gets an object with default fields instead of null. getWallaperViewByFileName checks that c is not null and that moveToFirst succeeds, and only then creates the object, so a miss returns null. HandlerWallaper depends on that null to decide whether to insert a new wallpaper. A fill-in-place helper lets each caller keep its own object handling and its own check around the call.

Inside the helper I keep the original order of the setter calls, starting with setCateCode from index 6. For getWallaperView that order is what makes the no-row case the same: the first read throws before any setter has run, so the returned object stays entirely at its defaults, as it does today. If a read failed partway through a real row, the object would keep whatever fields were set before the failure. That is also the current behaviour, since the old code set the same fields in the same order. The dwn value at index 1 is still not copied, and the date is still rebuilt from epoch milliseconds with new Date(c.getLong(7)). I move the comment that described the indices from getWallaperView onto the helper and into the javadoc of the constant, so the index positions are written down next to the definition they depend on. The comment left in getWallaperView only says that an empty cursor throws before anything is set.

Take getWallaperView(42) with no row for uniqueId 42. Today the query binds "42", moveToFirst returns false, and c.getInt(6) throws. The exception is caught, c is closed in the finally block, and the caller gets a WallaperView with default fields. With the shared pieces, the bound argument and the SQL text are the same. moveToFirst still returns false, and readWallaperView throws on its first line. The catch and finally run as before, so the result is the same default object.

For getWallaperViewByFileName("a"), the bound argument today is "97", the hashCode of "a". When a row exists with that hash, say uniqueId 7 in category 3, the old code reads cate code 3 from index 6 and uniqueId 7 from index 3, and so on, into a new WallaperView. Afterwards the argument is still "97". The query text is identical, moveToFirst succeeds, a new WallaperView is created, and the helper sets cate code 3 from index 6 and uniqueId 7 from index 3, in the same order. When there is no match, moveToFirst fails and the method returns null, as now.

Nothing visible to callers changes. The three cursor-returning methods give the same SQL, so ImageGridFragment gets the same columns in the same order. getWallpaperViews keeps its "distinct", its order by random() and its limit of 500. Favorites keeps its "where a.favorite = ? " bound to "1". History keeps its join on uniqueId and its type filter bound to "wallpaper". The javadocs on getWallpaperViews and getWallpaperFavorite that list or refer to the column order are still accurate, because the constant lists the columns in that order. The category queries have a similar but separate duplication over four columns. I leave them alone, since nothing ties their order to the wallpaper mapping.

The constant is a static field of Database, initialised when the class loads, before the singleton holder runs the constructor. It only concatenates DbStructure column names, so it does not depend on the context or the open database handle. The helper is private and uses only Cursor, WallaperView and Date, which the file already imports, so no new import is needed.

A test should pin down that the five wallpaper queries return the same column names in the same order. It could compare getColumnNames of the cursors from getWallpaperViews, getWallpaperFavorite and getWallpaperViewsHistory after inserting a wallpaper, marking it favorite and recording a history entry. It should also insert a WallaperView with a known date, description, file name, lable, uniqueId, attachment id and category. Reading it back through getWallaperView and getWallaperViewByFileName should then give equal fields, with favorite at 0. Finally it should check that getWallaperView for an unknown uniqueId returns a non-null object with default fields, and that getWallaperViewByFileName for an unknown name returns null.

@@ -38,6 +38,38 @@
 	}
 
 	private int i = 0;
+
+	/**
+	 * The wallpaper columns that follow the id column in every wallpaper query, qualified with the
+	 * alias a so they stay unambiguous when the history table is joined in. All wallpaper cursors
+	 * therefore share one order: dwn at 1, description at 2, uniqueId at 3, lable at 4, fileName
+	 * at 5, cateCode at 6, date at 7, attachmentId at 8, favorite at 9.
+	 */
+	private static final String WALLPAPER_FIELDS = ", a."
+			+ DbStructure.COLUMN_DWN + ", a." + DbStructure.COLUMN_DESCRIPTION
+			+ ", a." + DbStructure.COLUMN_UNIQUER_ID + ", a."
+			+ DbStructure.COLUMN_LABLE + ", a." + DbStructure.COLUMN_FILE_NAME
+			+ ", a." + DbStructure.COLUMN_CATE_CODE + ", a."
+			+ DbStructure.COLUMN_DATE + ", a."
+			+ DbStructure.COLUMN_ATTACHMENTID + ", a."
+			+ DbStructure.COLUMN_FAVORITE;
+
+	/**
+	 * Copies the current row of a cursor built on WALLPAPER_FIELDS into the given view. Indices
+	 * follow that order; dwn at index 1 is not copied, and the date is rebuilt from stored epoch
+	 * milliseconds. The cate code is read first, so a cursor with no current row throws before
+	 * any field of the view is set.
+	 */
+	private void readWallaperView(Cursor c, WallaperView wallaperView) {
+		wallaperView.setCateCode(c.getInt(6));
+		wallaperView.setDescription(c.getString(2));
+		wallaperView.setFileName(c.getString(5));
+		wallaperView.setLable(c.getString(4));
+		wallaperView.setUniqueId(c.getLong(3));
+		wallaperView.setDate(new Date(c.getLong(7)));
+		wallaperView.setAttachmentId(c.getLong(8));
+		wallaperView.setFavorite(c.getInt(9));
+	}
 
 	/**
 	 * Static and public, so every caller shares the one handle that the constructor assigns; all
@@ -296,15 +328,7 @@
 									+ DbStructure.COLUMN_ID
 									+ " as "
 									+ DbStructure.COLUMN_ID
-									+ ", a." + DbStructure.COLUMN_DWN
-									+ ", a." + DbStructure.COLUMN_DESCRIPTION
-									+ ", a." + DbStructure.COLUMN_UNIQUER_ID
-									+ ", a." + DbStructure.COLUMN_LABLE
-									+ ", a." + DbStructure.COLUMN_FILE_NAME
-									+ ", a." + DbStructure.COLUMN_CATE_CODE
-									+ ", a." + DbStructure.COLUMN_DATE
-									+ ", a." + DbStructure.COLUMN_ATTACHMENTID
-									+ ", a." + DbStructure.COLUMN_FAVORITE
+									+ WALLPAPER_FIELDS
 									+ "   from "
 									+ DbStructure.TABLE_WALLPAPER
 									+ " as a "
@@ -353,24 +377,7 @@
 			c = database.rawQuery("select "
 					+ "a._id as "
 					+ DbStructure.COLUMN_ID
-					+ ", a."
-					+ DbStructure.COLUMN_DWN
-					+ ", a."
-					+ DbStructure.COLUMN_DESCRIPTION
-					+ ", a."
-					+ DbStructure.COLUMN_UNIQUER_ID
-					+ ", a."
-					+ DbStructure.COLUMN_LABLE
-					+ ", a."
-					+ DbStructure.COLUMN_FILE_NAME
-					+ ", a."
-					+ DbStructure.COLUMN_CATE_CODE
-					+ ", a."
-					+ DbStructure.COLUMN_DATE
-					+ ", a."
-					+ DbStructure.COLUMN_ATTACHMENTID
-					+ ", a."
-					+ DbStructure.COLUMN_FAVORITE + "  from "
+					+ WALLPAPER_FIELDS + "  from "
 					+ DbStructure.TABLE_WALLPAPER + " as a "
 					+ "where a.favorite = ? ", new String[] { "1" });
 		} catch (Exception e) {
@@ -406,24 +413,7 @@
 									+ DbStructure.COLUMN_ID
 									+ " as "
 									+ DbStructure.COLUMN_ID
-									+ ", a."
-									+ DbStructure.COLUMN_DWN
-									+ ", a."
-									+ DbStructure.COLUMN_DESCRIPTION
-									+ ", a."
-									+ DbStructure.COLUMN_UNIQUER_ID
-									+ ", a."
-									+ DbStructure.COLUMN_LABLE
-									+ ", a."
-									+ DbStructure.COLUMN_FILE_NAME
-									+ ", a."
-									+ DbStructure.COLUMN_CATE_CODE
-									+ ", a."
-									+ DbStructure.COLUMN_DATE
-									+ ", a."
-									+ DbStructure.COLUMN_ATTACHMENTID
-									+ ", a."
-									+ DbStructure.COLUMN_FAVORITE
+									+ WALLPAPER_FIELDS
 									+ "  from "
 									+ DbStructure.TABLE_WALLPAPER
 									+ " as a "
@@ -436,16 +426,8 @@
 		}
 		try {
 			c.moveToFirst();
-			// Indices follow the select order; dwn at index 1 is not copied, and the date is
-			// rebuilt from stored epoch milliseconds.
-			wallaperView.setCateCode(c.getInt(6));
-			wallaperView.setDescription(c.getString(2));
-			wallaperView.setFileName(c.getString(5));
-			wallaperView.setLable(c.getString(4));
-			wallaperView.setUniqueId(c.getLong(3));
-			wallaperView.setDate(new Date(c.getLong(7)));
-			wallaperView.setAttachmentId(c.getLong(8));
-			wallaperView.setFavorite(c.getInt(9));
+			// An empty cursor makes this throw before any field is set.
+			readWallaperView(c, wallaperView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -472,24 +454,7 @@
 							+ DbStructure.COLUMN_ID
 							+ " as "
 							+ DbStructure.COLUMN_ID
-							+ ", a."
-							+ DbStructure.COLUMN_DWN
-							+ ", a."
-							+ DbStructure.COLUMN_DESCRIPTION
-							+ ", a."
-							+ DbStructure.COLUMN_UNIQUER_ID
-							+ ", a."
-							+ DbStructure.COLUMN_LABLE
-							+ ", a."
-							+ DbStructure.COLUMN_FILE_NAME
-							+ ", a."
-							+ DbStructure.COLUMN_CATE_CODE
-							+ ", a."
-							+ DbStructure.COLUMN_DATE
-							+ ", a."
-							+ DbStructure.COLUMN_ATTACHMENTID
-							+ ", a."
-							+ DbStructure.COLUMN_FAVORITE
+							+ WALLPAPER_FIELDS
 							+ "  from "
 							+ DbStructure.TABLE_WALLPAPER
 							+ " as a "
@@ -505,14 +470,7 @@
 				if (c.moveToFirst()) {
 					wallaperView = new WallaperView();
 
-					wallaperView.setCateCode(c.getInt(6));
-					wallaperView.setDescription(c.getString(2));
-					wallaperView.setFileName(c.getString(5));
-					wallaperView.setLable(c.getString(4));
-					wallaperView.setUniqueId(c.getLong(3));
-					wallaperView.setDate(new Date(c.getLong(7)));
-					wallaperView.setAttachmentId(c.getLong(8));
-					wallaperView.setFavorite(c.getInt(9));
+					readWallaperView(c, wallaperView);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -533,16 +491,8 @@
 		yield();
 		try {
 			c = database.rawQuery(
-					"select " + "a._id as " + DbStructure.COLUMN_ID + ", a."
-							+ DbStructure.COLUMN_DWN + ", a."
-							+ DbStructure.COLUMN_DESCRIPTION + ", a."
-							+ DbStructure.COLUMN_UNIQUER_ID + ", a."
-							+ DbStructure.COLUMN_LABLE + ", a."
-							+ DbStructure.COLUMN_FILE_NAME + ", a."
-							+ DbStructure.COLUMN_CATE_CODE + ", a."
-							+ DbStructure.COLUMN_DATE + ", a."
-							+ DbStructure.COLUMN_ATTACHMENTID + ", a."
-							+ DbStructure.COLUMN_FAVORITE + "   from "
+					"select " + "a._id as " + DbStructure.COLUMN_ID
+							+ WALLPAPER_FIELDS + "   from "
 							+ DbStructure.TABLE_WALLPAPER + " as a, "
 							+ DbStructure.TABLE_HISTORY + " as h "
 							+ "where a." + DbStructure.COLUMN_UNIQUER_ID
